The start run only reaches the first screen that the launcher activity opens. Many startups pass through several screens in a row, such as a splash screen that opens a sign-in screen, which then opens the main screen. The run cannot show anything past the first hop, so the screens a user actually ends up on are never printed or captured.

The run should be able to follow a chosen number of screens, one after another, when asked through a system property. For each screen it reached, it should print the screen, its visible texts and a separate screenshot. When the property is not set, the run must behave exactly as it does today.

Today `start()` works in a straight line. It builds the launcher activity, pumps the main looper in up to 300 rounds of 50 ms until `shadowOf(loading).getNextStartedActivity()` returns an intent, builds that one screen, prints "First screen: …" and "Visible texts: …", and writes the PNG to the `start.screenshot` path, which defaults to `target/start.png`. After that screen, nothing else is observed. If the first screen is a splash or an interstitial that forwards on its own, the run reports the least interesting screen and stops there.

What I want is a bounded chain. I will read how many screens to follow from a `start.screens` system property, defaulting to 1. Then I repeat the wait-and-show step from whichever activity was shown last. Because the default is 1, an unconfigured run takes exactly one pass through the same steps with the same messages and the same file path. Nothing that depends on today's console output or on `target/start.png` changes.

The first decision is how to repeat the work without duplicating it. The wait loop and the build-print-draw-save sequence are both self-contained already. The loop only needs the activity to query and produces an intent. The rest needs the intent, the screen's position in the chain and the base screenshot path. I will make them two private static helpers. `awaitStartedActivity(Activity from)` returns the recorded intent or null. `showScreen(Intent next, int n, String shotBase)` returns the activity it built, so that activity becomes `current` for the next round. Both bodies can stay at the same indentation as today, so the existing comments about idling the paused looper, building from the recorded intent, the minimum bitmap size of 1 and try-with-resources all stay where they are and stay true.

Another option would be to wrap the whole existing body in a `for` loop and re-indent it. That would bury the per-screen logic inside a long method whose early `return` would then mean two different things. The helpers make it clear that a missing intent ends the chain and that every screen is handled the same way.

The wait has one subtlety. The existing comment says `getNextStartedActivity` removes the intent it returns, "so the loop stops on the first screen the startup opens and ignores any later ones". Once I follow the chain, "ignores" is no longer accurate. A start that is still queued will be taken by the next wait. I am rewriting that comment to say that each wait stops on the first start recorded since the previous one, and that a later start stays queued for the next wait. I query `shadowOf(current)` rather than always `shadowOf(loading)`, because that reads naturally as "what did this screen start". The recorded starts are probably kept per instrumentation in Robolectric rather than per activity, so querying any activity likely gives the same queue. Either way, `current` is correct.

Each screen gets its own budget of 300 rounds. This is the simplest reading of "a fresh wait per screen", and it keeps the first screen's wait identical to today's. The total wall time grows with the number of screens followed, roughly 15 seconds per hop at worst. Since the property is opt-in, I accept that.

If a wait returns null, the chain ends and the method returns, so the run still passes. For the first hop, the message stays "The startup opened no screen; still on " plus the launcher class name, character for character as today. For a later hop, I print "Screen " + (n - 1) + " opened no further screen; still on " plus the class of `current`. That tells the reader which screen was the last one reached. I am moving the existing comment about returning without a screenshot with this check and rewording it to cover stopping earlier than the property asks.

Screenshots need distinct paths. The first screen keeps the base path unchanged, which is required for compatibility. Screen n, for n of 2 or more, gets "-n" inserted before the extension of the last path segment. `screenshotPath` finds the last '.' and the last '/' or '\'. If the dot is not past the character right after the separator, meaning there is no extension or the segment starts with a dot, it appends "-n" to the whole path. Otherwise it splices "-n" in before the dot. So `target/start.png` gives `target/start-2.png` and `target/start-3.png`. A base of `shots/out` gives `shots/out-2`, and `target/.png` gives `target/.png-2`. A dot that only appears in a directory name, as in `build.dir/shot`, gives `build.dir/shot-2`, because that dot comes before the separator.

For the property, I use `Integer.getInteger("start.screens", 1)`, which already falls back to the default when the value is missing or not a number. I wrap it in `Math.max(1, …)` so that 0 or a negative number cannot skip the first screen and silently print nothing. A value of 0 behaves like 1, the same as today.

The console label also has to change for later screens. `showScreen` prints "First screen: " when n is 1, so today's line is preserved, and "Screen n: " otherwise. "Visible texts: " stays the same for every screen. "Screenshot: " now prints the computed path rather than calling `System.getProperty` a second time. For screen 1 that is the same string, because `shotBase` is read once with the same key and default.

Here are two concrete cases. With no property set, the launcher activity opens a sign-in activity. Both before and after this change, the run prints "First screen: …SignIn", its texts and "Screenshot: target/start.png", then stops. With `-Dstart.screens=3`, a splash that opens sign-in, and a sign-in that opens nothing by itself: today the output is the same single screen. Afterwards it also prints "First screen: …SignIn" and writes `target/start.png`. It then waits up to 300 rounds on the sign-in activity, prints "Screen 1 opened no further screen; still on …SignIn" and returns. That is a pass, with one file. If sign-in did forward to a home activity, the run would print "Screen 2: …Home", write `target/start-2.png`, and then wait on home for the third hop.

One edge case is a screen that starts two activities during its own setup. The first of the two becomes the next screen, and the second stays queued. The following wait returns it immediately, even though it was started by the earlier screen. That matches the rewritten comment, and for a startup walk it is acceptable. Another edge case is that `screens` is read before anything is built. That is harmless, because system properties are fixed for the run.

This class is the host's start command rather than an assertion-based test, and passing still depends only on exceptions. So the checks worth pinning down are the observable outputs. The unconfigured run must produce the same three lines and the same path. `screenshotPath` must map n=1 to the base and insert "-n" before the last segment's extension. A chain must stop cleanly with the "no further screen" message when a hop produces no intent. The header comment and the class Javadoc both describe a single first screen and a single PNG, so I am extending them to mention the property and the numbered screenshots.

@@ -4,7 +4,9 @@
  * checks for a started intent and sleeps 50 ms, so the startup gets roughly 15 seconds of wall
  * time. The started screen is built from that same intent. It is walked for texts by collectTexts
  * and then drawn into an ARGB bitmap. The PNG path comes from the start.screenshot system
- * property, or target/start.png when the property is unset.
+ * property, or target/start.png when the property is unset. The start.screens system property
+ * (1 when unset) says how many screens to follow: each shown screen gets its own wait for the
+ * next one it starts, and screen n saves its PNG with -n before the extension of that path.
  */
 package com.elvoro.Intcomex;
 
@@ -38,7 +40,8 @@
  * The host's part of the start (not a test: run it with the README's start command). It starts the
  * stand-in servers, launches the manifest's MAIN/LAUNCHER activity, lets the startup run until it
  * opens the first screen, prints that screen with its visible texts and saves a screenshot to
- * target/start.png.
+ * target/start.png. With -Dstart.screens=N it goes on from each screen to the next one it opens,
+ * up to N screens, and saves target/start-2.png, target/start-3.png and so on for the later ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,24 +67,54 @@
         Activity loading = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // getNextStartedActivity removes the intent it returns, so the loop stops on the first
-        // screen the startup opens and ignores any later ones.
+        // The start.screens property sets how many screens to follow, one by default. Each screen
+        // gets its own wait of up to 300 rounds, and a value below 1 counts as 1.
+        int screens = Math.max(1, Integer.getInteger("start.screens", 1));
+        String shotBase = System.getProperty("start.screenshot", "target/start.png");
+        Activity current = loading;
+        for (int n = 1; n <= screens; n++) {
+            Intent next = awaitStartedActivity(current);
+            // Returns without a screenshot, so the run still passes when the startup stops earlier
+            // than the property asks.
+            if (next == null) {
+                if (n == 1) {
+                    System.out.println("The startup opened no screen; still on " + loading.getClass().getName());
+                } else {
+                    System.out.println("Screen " + (n - 1) + " opened no further screen; still on "
+                            + current.getClass().getName());
+                }
+                return;
+            }
+            current = showScreen(next, n, shotBase);
+        }
+    }
+
+    /**
+     * Pumps the main looper until an activity start is recorded, for up to 300 rounds of 50 ms,
+     * and returns its intent, or null when none arrives in time.
+     */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        // getNextStartedActivity removes the intent it returns, so each wait stops on the first
+        // start recorded since the previous one; a later start stays queued for the next wait.
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
             // Work that background threads post to the main thread only runs when the paused
             // Robolectric looper is idled, so this runs before each check.
             ShadowLooper.idleMainLooper();
-            next = shadowOf(loading).getNextStartedActivity();
+            next = shadowOf(from).getNextStartedActivity();
             if (next == null) {
                 Thread.sleep(50);
             }
         }
-        // Returns without a screenshot, so the run still passes when the startup never leaves its
-        // first activity.
-        if (next == null) {
-            System.out.println("The startup opened no screen; still on " + loading.getClass().getName());
-            return;
-        }
+        return next;
+    }
+
+    /**
+     * Builds the screen the intent names, prints it with its visible texts and saves its
+     * screenshot. n counts the screens from 1, and the built activity is returned so the next
+     * wait can start from it.
+     */
+    private static Activity showScreen(Intent next, int n, String shotBase) throws Exception {
         // Built from the recorded intent rather than a fresh one, so the extras the startup put in
         // reach the screen.
         Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -92,7 +125,7 @@
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
-        System.out.println("First screen: " + screen.getClass().getName());
+        System.out.println((n == 1 ? "First screen: " : "Screen " + n + ": ") + screen.getClass().getName());
         System.out.println("Visible texts: " + texts);
         // Bitmap.createBitmap rejects a width or height of 0, which a decor view that was never
         // laid out reports. The minimum of 1 keeps the call valid.
@@ -101,11 +134,30 @@
         root.draw(new Canvas(shot));
         // The FileOutputStream fails if the target directory does not exist. Try-with-resources
         // closes the stream even when compress throws.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.screenshot", "target/start.png"))) {
+        String path = screenshotPath(shotBase, n);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + System.getProperty("start.screenshot", "target/start.png"));
+        System.out.println("Screenshot: " + path);
+        return screen;
+    }
+
+    /**
+     * The first screen keeps the base path. Later screens put -n before the extension of the last
+     * path segment, or after the whole path when that segment has no extension or starts with a
+     * dot, so target/start.png becomes target/start-2.png for the second screen.
+     */
+    private static String screenshotPath(String base, int n) {
+        if (n == 1) {
+            return base;
+        }
+        int dot = base.lastIndexOf('.');
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if (dot <= slash + 1) {
+            return base + "-" + n;
+        }
+        return base.substring(0, dot) + "-" + n + base.substring(dot);
     }
 
     /**
